In the bag screen's selection handling, clubs can be toggled only one at a time or replaced wholesale from a list. Constructing the handler with caseIndex 2 should let callers pass a Set of club ids and toggle that group together, keeping other selected clubs.

The handler picks its behaviour from caseIndex, and its header describes two inputs: a single club id that toggles that club, and a Boolean that replaces the whole selection with the ids from one of two lists. Nothing sits between them. To select a few related clubs, a caller has to send one id after another, producing a new state value each time, or accept that the Boolean path throws away whatever was picked before.

There is no way to hand over a group now. Every index without its own case lands in the default branch, which casts its argument to Boolean, so index 2 with the set {5, 7} ends in a ClassCastException. I want a separate case for index 2 rather than a type check inside the default branch, because the class already selects behaviour by index and the Boolean path stays exactly as it is. The one difference for existing code would be a handler built with 2 and given a Boolean, which today behaves as the default; that probably does not occur, but construction sites should be checked.

The real decision is what a partly selected group does. Flipping each id on its own would turn {3, 5} with group {5, 7} into {3, 7}, which is a surprising answer to "select these". I treat the group as one switch instead: it is removed only if all of its ids are already selected, and otherwise the missing ones are added. So {3, 5} with {5, 7} gives {3, 5, 7}, and sending {5, 7} again gives {3}. Club 3 survives both steps.

An empty group counts as fully selected, and subtracting nothing leaves the same ids, so it is harmless. The result goes into the state through one write of a new set, in keeping with the header's promise not to mutate the current one. That header speaks of two kinds of input and has to mention the third. Tests should pin down the none, partly and fully selected cases, plus an unrelated id staying selected throughout.

@@ -1,7 +1,8 @@
 /*
- * Updates the view model's set of selected club ids from two kinds of input, chosen by caseIndex.
- * A single club id toggles that club, while a Boolean replaces the whole selection with the ids
- * from one of two club lists. Each path writes a new set to the selectedClubIds state rather than
+ * Updates the view model's set of selected club ids from three kinds of input, chosen by caseIndex.
+ * A single club id toggles that club, a Set of club ids (caseIndex 2) toggles those clubs as one
+ * group, and a Boolean replaces the whole selection with the ids from one of two club lists.
+ * Each path writes a new set to the selectedClubIds state rather than
  * mutating the current one, so readers of the state get a new value on every change.
  */
 package com.garmin.android.apps.golf.v3.profile.mybag.navigation;
@@ -44,6 +45,20 @@
 					selectedClubIdsState.setValue(SetsKt.minus((Set) selectedClubIdsState.getValue(), (Iterable) SetsKt.setOf(clubId)));
 				} else {
 					selectedClubIdsState.setValue(SetsKt.plus((Set) selectedClubIdsState.getValue(), (Iterable) SetsKt.setOf(clubId)));
+				}
+				return Unit.INSTANCE;
+			}
+
+			case 2: {
+				// The group is removed only when all of it is selected; otherwise its missing ids are
+				// added. Example: with {3, 5} selected, {5, 7} gives {3, 5, 7}, then {5, 7} gives {3}.
+				Set groupIds = (Set) p1;
+				MutableState selectedClubIdsState = this.viewModel.selectedClubIds;
+				Set selectedIds = (Set) selectedClubIdsState.getValue();
+				if (selectedIds.containsAll(groupIds)) {
+					selectedClubIdsState.setValue(SetsKt.minus(selectedIds, (Iterable) groupIds));
+				} else {
+					selectedClubIdsState.setValue(SetsKt.plus(selectedIds, (Iterable) groupIds));
 				}
 				return Unit.INSTANCE;
 			}
